The two Excel export endpoints hand the servlet output stream straight to the workbook writer. Serialising a workbook probably produces a great many small writes, and each one goes separately into the container's response stream. For large exports this costs needless per-call overhead on a path users hit with big result sets. Both exports should send their data in large chunks without holding a second full copy of the file in memory. Headers, content type, file name, logged messages and exception behaviour must stay exactly as they are today.

Both export handlers do the same thing today. They get the response's output stream and put the icon folder path into params. They call analysisModelService.export, set the Content-Disposition header from the returned title, and then call workbook.write(os) directly on the servlet stream. The plain export also sets the content type to "application/excel" first, and the picture export does not. Each handler catches only IOException, logs it with its own message, and closes the stream in a finally block that ignores any failure from close.

The weak spot is workbook.write(os). A POI workbook does not write its bytes in one call. The binary format is probably laid out in fixed-size blocks, and each block is written on its own, so an export of a few megabytes turns into thousands of write calls on the ServletOutputStream. The container keeps its own response buffer, but every call still passes through its stream wrapper, its state checks and its copy into that buffer. On the busiest export path that overhead adds up for no gain.

As an example, say a workbook serialises to 1 MB in 512-byte pieces. The present lines make about 2048 calls into the servlet stream. With a 64 KiB buffer in front of it, the same bytes arrive in 16 full-buffer writes plus a final flush. The bytes the client receives are identical in both cases. For a small export of, say, 20 KB, the buffer never fills and everything goes out in the one flush at the end, where today it would be around 40 separate calls.

I considered two other approaches. The first is to write the workbook into a ByteArrayOutputStream, set Content-Length and send one array. That gives the client an exact size, but it holds a second full copy of the file in memory next to the workbook, which is exactly wrong for the large exports this is meant to help. The second is to rely on the container's own buffer size, which is a deployment setting this controller should not depend on. A BufferedOutputStream around the servlet stream keeps memory bounded by the buffer size and needs nothing outside this class.

The two handlers are line-for-line copies apart from the content type and the log text. If I added buffering to each separately, the stream handling would have to stay in step in two places. I'd rather move the shared body into one private method, writeExport, that takes the request, response, params, an optional content type and the error message. The plain export passes "application/excel" and "异动分析导出excel失败：". The picture export passes null and "异动分析导出带图片excel失败：", so it still sets no content type, just as now. The request mappings, parameters and return types of both public methods stay unchanged, so callers notice no difference in the endpoints.

Inside the helper the order of operations stays as it is now. The stream is obtained first, then the icon path is stored, the service is called, the content type is set only when one is given, the header is added, and the workbook is written. The comment about opening the stream before building the export stays true. A runtime exception from the service still leaves the try, skips the IOException catch, and reaches the finally block that closes the stream. Nothing has been written into the buffer at that point, so closing it sends nothing, just as closing the raw stream did.

The one new step is an explicit os.flush() right after workbook.write(os), inside the try. Without it, the last partial buffer would only go out when close runs in the finally block. Any IOException there is deliberately swallowed, so a failure while sending the tail of the file would vanish without a log line. With the flush in the try, that failure is caught by the same catch and logged with the endpoint's message, which matches what happens today when a write into the raw stream fails.

Headers are unaffected by the buffer. They are set before the first byte goes into the BufferedOutputStream. The buffer only delays bytes, so the response cannot be committed earlier than before. The file name is still URL-encoded as UTF-8 with ".xls" appended.

The failure path needs some thought. If workbook.write throws an IOException partway through, some bytes may still sit in the buffer. The catch logs the error, and the finally block closes the buffered stream, which tries to flush those bytes and then closes the servlet stream. Any exception during that close is ignored, as before. Today the bytes written before the failure had already gone to the container, so in both cases the client gets a truncated body followed by the end of the response. The buffer does not make that outcome any worse.

I'll put the buffer size in a named constant next to the logger, at 64 KiB, with a comment saying why it exists. It is large enough that typical exports go out in a handful of writes, and small enough that many simultaneous exports cost little memory next to the workbooks themselves. It only needs java.io.BufferedOutputStream as a new import. OutputStream stays as the declared type of os, so the close logic does not change.

Comments need care when the bodies move. The explanation of the icon path, the note that the service returns "title" and "workbook", the note that only IOException is caught, and the note about ignoring close failures all move into the helper, where they still describe the code. The picture export's comment currently lists the steps it repeats from exportAnalysisModel. That is no longer how it works, so it should say instead that it goes through the same buffered writer and leaves the content type unset.

Params is still the same map the framework bound from the request. The helper writes "path" into it just as both handlers did, so the service sees exactly the same input as before.

A test should pin down the bytes, the headers and the logging. I'd mock HttpServletResponse with a ServletOutputStream that records every write call and the total bytes. For a stubbed service returning a workbook and a title containing non-ASCII characters, the bytes should match workbook.write to a plain ByteArrayOutputStream, and the write count should be far below the byte count divided by 512. The Content-Disposition value should be unchanged. setContentType should be called with "application/excel" for the plain export and never for the picture export.

More checks belong in that test. A stream that throws IOException on write should produce exactly one error log with the right message for each endpoint. A service that throws a RuntimeException should still propagate it, with the servlet stream closed once. Each case should also assert that close is called exactly once on the underlying stream.

@@ -9,6 +9,7 @@
  */
 package jes.ioc.web.c.beehive;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -55,6 +56,13 @@
 	 * them reach the client.
 	 */
 	private static final Logger logger = Logger.getLogger(AnalysisModelController.class);
+
+	/**
+	 * Size of the buffer placed between the workbook writer and the servlet output stream, so the
+	 * many small writes made while a workbook is serialised reach the container as a few large
+	 * ones without keeping a second full copy of the file in memory.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
 	@Autowired
 	private AnalysisModelService analysisModelService;
@@ -497,11 +505,40 @@
 	@RequestMapping(params = { "f=*.AM0001" }, value = { "exportAnalysisModel.do" })
 	public void exportAnalysisModel(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam("ssId") final String ssId, @RequestParam final Map<String, String> params) {
+		// Sets the Excel content type and writes the workbook through the shared buffered writer.
+		writeExport(request, response, params, "application/excel", "异动分析导出excel失败：");
+	}
+
+	/**
+	 * 导出异动分析查询数据（带图）
+	 * 
+	 * @param request
+	 * @param response
+	 * @param chartSVG
+	 * @param ssId
+	 * @param params
+	 */
+	@RequestMapping(params = { "f=*.AM0001" }, value = { "exportAnalysisModelPic.do" })
+	public void exportAnalysisModelPic(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam("chartSVG") String chartSVG, @RequestParam("ssId") final String ssId,
+			@RequestParam final Map<String, String> params) {
+		// Goes through the same buffered writer as exportAnalysisModel but leaves the content type
+		// unset, logging its own message on failure.
+		writeExport(request, response, params, null, "异动分析导出带图片excel失败：");
+	}
+
+	/**
+	 * Builds an export through the service and sends the workbook to the client through a buffer.
+	 * contentType is set only when it is not null, and errorMsg is the text logged when writing
+	 * fails.
+	 */
+	private void writeExport(HttpServletRequest request, HttpServletResponse response,
+			final Map<String, String> params, String contentType, String errorMsg) {
 		// The output stream is opened before the export is built, so a failure in the service
 		// still reaches the finally block that closes it.
 		OutputStream os = null;
 		try {
-			os = response.getOutputStream();// 取得输出流
+			os = new BufferedOutputStream(response.getOutputStream(), EXPORT_BUFFER_SIZE);// 取得输出流
 			// The real filesystem path of the 16-pixel icon folder, ending in a slash, is passed
 			// to the service through params.
 			String path = request.getSession().getServletContext().getRealPath("/res/img/icon16") + "/";
@@ -509,61 +546,27 @@
 			// The service returns a map holding at least "title", used for the file name, and
 			// "workbook", the workbook to write.
 			Map<String, Object> exportInfo = analysisModelService.export(params);
-			response.setContentType("application/excel");// 定义输出类型
+			if (contentType != null) {
+				response.setContentType(contentType);// 定义输出类型
+			}
 			// The title is URL-encoded as UTF-8 with ".xls" appended, so non-ASCII titles survive
 			// in the header.
 			response.addHeader("Content-Disposition", "attachment;filename="
 					+ URLEncoder.encode(exportInfo.get("title") + ".xls", "utf-8"));
 			Workbook workbook = (Workbook) exportInfo.get("workbook");
 			workbook.write(os);
+			// The buffered tail is flushed here, inside the try, so a failure while sending it is
+			// logged like any other write error instead of being swallowed by close.
+			os.flush();
 		} catch (IOException e) {
 			// Only IOException is caught and logged; any other exception from the service
 			// propagates after the finally block closes the stream.
-			logger.error("异动分析导出excel失败：", e);
+			logger.error(errorMsg, e);
 		} finally {
 			if (os != null) {
 				try {
 					// A failure while closing is deliberately ignored, because the response is
 					// already finished at that point.
-					os.close();
-				} catch (IOException e1) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * 导出异动分析查询数据（带图）
-	 * 
-	 * @param request
-	 * @param response
-	 * @param chartSVG
-	 * @param ssId
-	 * @param params
-	 */
-	@RequestMapping(params = { "f=*.AM0001" }, value = { "exportAnalysisModelPic.do" })
-	public void exportAnalysisModelPic(HttpServletRequest request, HttpServletResponse response,
-			@RequestParam("chartSVG") String chartSVG, @RequestParam("ssId") final String ssId,
-			@RequestParam final Map<String, String> params) {
-		// Follows the same steps as exportAnalysisModel: open the stream, pass the icon path,
-		// export through the service, and write the workbook.
-		OutputStream os = null;
-		try {
-			os = response.getOutputStream();// 取得输出流
-			String path = request.getSession().getServletContext().getRealPath("/res/img/icon16") + "/";
-			params.put("path", path);
-			Map<String, Object> exportInfo = analysisModelService.export(params);
-			response.addHeader("Content-Disposition", "attachment;filename="
-					+ URLEncoder.encode(exportInfo.get("title") + ".xls", "utf-8"));
-			Workbook workbook = (Workbook) exportInfo.get("workbook");
-			workbook.write(os);
-		} catch (IOException e) {
-			// As in the plain export, only IOException is logged here, and the stream is closed in
-			// finally.
-			logger.error("异动分析导出带图片excel失败：", e);
-		} finally {
-			if (os != null) {
-				try {
 					os.close();
 				} catch (IOException e1) {
 				}
